Once drafts are ticked for batch deletion, the draft grid gives no clear sign of selection mode. The title never shows how many items are ticked. The back view, the toolbar home arrow and the system back key all close the screen, so the selection is lost. There is no way to simply untick everything. Also, deleting a ticked draft with a long press leaves it counted as selected, so the delete button can stay visible with nothing ticked. The title should show the selected count, back should first clear an active selection, and the count should stay correct after any deletion.

Multi-select on this screen currently rests on one method, getUnCheckItem. It clears unCheak, walks the adapter data, collects every bean whose isCheck is true, and shows the delete button (nextView) if anything is checked or hides it if nothing is. The adapter triggers it through callBack whenever a check changes. The batch delete dialog also calls it after its removals. That is the only visible feedback the user gets: the delete button appears or disappears. The title stays at the same string resource it was given in initView.

The back paths ignore the selection completely. In onClick the backView branch calls finish() unconditionally. In onOptionsItemSelected the home arrow does the same. The system back key falls through to the default behaviour. A user who has ticked a few drafts and wants to back out of the selection therefore has only one option: untick each item by hand. Pressing back would leave the screen.

There is also a real inconsistency in the single-item path. The long-press confirmation in onBackListener deletes the file, removes the bean from the adapter data and calls notifyDataSetChanged. It never touches unCheak or the delete button. Suppose the long-pressed draft was the only one ticked. It disappears from the grid, but unCheak still holds it and nextView stays visible. Pressing delete then opens the batch dialog for a bean that is no longer in the grid. That does no damage, since the file no longer exists and the remove returns false. It is still confusing.

What I want is a small selection-mode behaviour, all driven from state that already exists. First, the title shows the plain draft title when nothing is checked. When something is checked, it shows that title followed by the count in brackets. Second, all three back paths drop an active selection first and close the screen only when nothing is checked. Third, the single-delete handler rebuilds the selection the same way the batch handler already does.

For the title, getUnCheckItem is the natural hook. Every change to the selection already ends there: adapter check changes through callBack, and batch deletion. After the single-delete fix, that path ends there too. I will give it a small updateTitle step at its end that reads unCheak.size(). At zero it sets R.string.avk_key_muen_title_5, exactly as initView does. Otherwise it sets getString of that resource plus " (" + size + ")". I reuse the existing resource rather than introduce a new formatted string. That keeps the change inside this file and keeps the unselected title byte-for-byte the same.

For clearing, I will add a clearSelection method that returns a boolean, so each back path can be written as "if nothing was cleared, finish". It returns false straight away when unCheak is empty, which is the case of nothing checked. Otherwise it sets isCheck to false on every bean in mAdapter.getData(), calls notifyDataSetChanged so the grid redraws its check marks, and calls getUnCheckItem. That empties unCheak, hides nextView and restores the plain title. Then it returns true. The adapter most likely draws its check state from bean.isCheck, since that is the field getUnCheckItem reads and initData sets. That still has to be confirmed on a device. I decide whether anything is checked from unCheak rather than from a second scan. The single-delete fix is what makes unCheak trustworthy enough for that.

I considered building the un-ticking into getUnCheckItem or adding a separate "select none" control. getUnCheckItem is a read-and-reflect step that several paths call, so putting a destructive reset in it would be wrong. A new control would need layout changes outside this file. Back is the gesture users already expect to leave a selection, and the three back entry points are all here, so routing them through one helper keeps the behaviour identical wherever back comes from.

The system back key needs an onBackPressed override that calls clearSelection and falls back to super.onBackPressed when it returns false. Calling super keeps whatever BaseActivity probably does on back. The backView branch in onClick becomes a braced block with the same check. The home-arrow branch in onOptionsItemSelected gets the same treatment, and it still returns super.onOptionsItemSelected afterwards as it does now. The comments on those branches currently say that back and home close the screen, so they need to describe the new order. The file header and the getUnCheckItem javadoc describe callBack and the button, and they should mention the title. The batch dialog's comment should say that the title also loses its count.

Two examples with five drafts. Ticking two of them today gives unCheak two beans and a visible delete button, and the title stays the plain draft title. With the change, the title becomes that text followed by " (2)". Pressing the back view today finishes the activity. Now the first press unticks both, hides the button and restores the plain title, and a second press finishes. In the second example, one draft is ticked and then deleted by long press. Today four drafts remain, unCheak still has one entry and the delete button is still shown. With getUnCheckItem called after the removal, unCheak is empty, the button is gone and the title has no count.

A few edge cases. The batch dialog already calls getUnCheckItem after its loop, so once every ticked item is deleted the title drops its count with no extra work. That loop iterates over beans, which is the same list as unCheak, and the call comes after the loop, so nothing changes there. Before the data arrives, unCheak is empty and getUnCheckItem has not run. clearSelection returns false, back closes the screen as before, and the title keeps the text initView set. The empty view and item clicks are unaffected. The request-code handling in onActivityResult and the merge path are untouched. When nothing is checked, a single press of back, home or the back key still finishes the screen, so navigation from the menu fragment into this screen and out again behaves as it does today.

A test driving this screen should tick two items through the adapter, or set isCheck and invoke callBack, and assert that the title ends with "(2)" and nextView is visible. It should then trigger backView and assert that the activity is not finishing, every bean's isCheck is false, nextView is gone and the title equals the plain string. A second back press should finish the activity. A separate case should tick one item, confirm the long-press delete for that same item, and assert that nextView is gone and the title carries no count.

@@ -4,9 +4,11 @@
  * with FFmpeg. initView reads the intent extras, sets up the adapter and its listeners, then
  * starts initData, which scans the folder on a background thread and hands the list to
  * initCallBackSuccess to fill the adapter. When an item's check state changes, the adapter calls
- * callBack, which rebuilds unCheak and shows or hides the delete button. Pressing that button
- * passes unCheak to the batch delete dialog, whose handler changes both the adapter data and
- * unCheak.
+ * callBack, which rebuilds unCheak, shows or hides the delete button and puts the number of
+ * checked items in the title. While anything is checked, the back view, the toolbar home arrow
+ * and the system back key clear the selection instead of closing the screen. Pressing the
+ * delete button passes unCheak to the batch delete dialog, whose handler changes both the
+ * adapter data and unCheak.
  */
 package com.zenravio.navku.activity.editvideo;
 
@@ -187,19 +189,23 @@
 
     @Override
     public void onClick(View view) {
-        // The two checks are separate ifs. The delete button opens the batch dialog with whatever
-        // unCheak holds at that moment.
-        if (view.getId() == R.id.backView)
-            finish();
+        // The two checks are separate ifs. The back view first drops an active selection and only
+        // closes the screen when nothing is checked. The delete button opens the batch dialog with
+        // whatever unCheak holds at that moment.
+        if (view.getId() == R.id.backView) {
+            if (!clearSelection())
+                finish();
+        }
         if (view.getId() == R.id.next) {
             onDeleteBackListener(unCheak);
         }
     }
 
     /**
-     * Scans every adapter item, collects the checked ones and sets the delete button's visibility.
-     * For example, with 2 of 5 items checked the list ends with 2 beans and the button is visible;
-     * with none checked it is hidden.
+     * Scans every adapter item, collects the checked ones, sets the delete button's visibility and
+     * refreshes the title. For example, with 2 of 5 items checked the list ends with 2 beans, the
+     * button is visible and the title ends with (2); with none checked the button is hidden and
+     * the title is plain.
      */
     private void getUnCheckItem() {
         unCheak.clear();
@@ -211,13 +217,47 @@
         }
         if (unCheak.size() == 0)
             nextView.setVisibility(View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title when nothing is checked, and the title followed by the number of
+     * checked items in brackets otherwise.
+     */
+    private void updateTitle() {
+        if (unCheak.size() == 0)
+            titleView.setText(R.string.avk_key_muen_title_5);
+        else
+            titleView.setText(getString(R.string.avk_key_muen_title_5) + " (" + unCheak.size() + ")");
     }
 
     @Override
     public void callBack(Object o) {
-        // Called by the adapter when an item's check state changes, so the selection and the
-        // delete button stay in step with the grid.
+        // Called by the adapter when an item's check state changes, so the selection, the
+        // delete button and the title count stay in step with the grid.
         getUnCheckItem();
+    }
+
+    /**
+     * Unchecks every item and refreshes the grid, the delete button and the title. Returns false
+     * when nothing was checked, so the caller can go on and close the screen.
+     */
+    private boolean clearSelection() {
+        if (unCheak.size() == 0)
+            return false;
+        for (DarftFileBean bean : mAdapter.getData()) {
+            bean.isCheck = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        getUnCheckItem();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back view: an active selection is dropped first.
+        if (!clearSelection())
+            super.onBackPressed();
     }
 
     @Override
@@ -333,6 +373,9 @@
                         }
                         mAdapter.getData().remove(bean);
                         mAdapter.notifyDataSetChanged();
+                        // The bean may have been checked, so the selection, the delete button
+                        // and the title count are rebuilt from what is left.
+                        getUnCheckItem();
                         dialog.dismiss();
                     }
                 });
@@ -374,9 +417,11 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar home arrow closes the screen, the same as the back view.
+        // The toolbar home arrow acts like the back view: it drops an active selection first and
+        // closes the screen only when nothing is checked.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!clearSelection())
+                finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -438,8 +483,8 @@
                             mAdapter.getData().remove(bean);
                         }
                         // A single refresh covers all the removals. getUnCheckItem then rebuilds
-                        // the selection from the remaining items, and the button hides when none
-                        // of them is checked.
+                        // the selection from the remaining items, and the button hides and the
+                        // title loses its count when none of them is checked.
                         mAdapter.notifyDataSetChanged();
                         getUnCheckItem();
                         dialog.dismiss();
